The image-part test leaves heart.png behind in the test class path after every run. It checks only two corner pixels of the scaled picture, and it tries a single tall image. Scaling that filled just the corners correctly would pass, and nothing shows that a wide image reaches the same square. Images the test writes should be removed afterwards, and the whole picture area should be checked. There should also be a case for a wide image of another colour. Each case should wait for its own form, so a form another case left showing cannot satisfy it.

The present test builds a 10 by 30 red BufferedImage pixel by pixel and writes it as heart.png to the root of the test class path. It then calls setImagePart for that name and for a missing one, shows the form and inspects the single ImageItem. The file is never removed, so every run leaves a stray resource in the test output directory. A later test that happens to look up a resource named heart.png would find it there.

The pixel checks are thin. After reading the shown image into an array, the test compares only index 0 and index 199 * 200 + 199 with red. Those are the top-left and bottom-right corners of the picture area. A scaled image that had the right size and the right corners but the wrong colour anywhere else would pass. For a solid red source, any sensible scaling gives red in every one of the 200 * 200 = 40000 picture pixels. Checking all of them costs nothing and is a much stronger statement. The caption check below the picture, which looks for any black pixel from row 200 down, is fine as it stands and stays.

Only a tall source is tried. The test says a 10 by 30 picture is expected at 200 by 200, so the scaling does not keep the aspect ratio. A wide source such as 30 by 10 should land on the same 200 by 200 area, with one font line of caption under it, giving a height of 200 + Font.getDefaultFont().getHeight(). Nothing currently pins that down. A scaling bug that swaps width and height would go unnoticed with a single tall case.

I pull the image writing into a helper that takes a name, a size and a colour. It writes the PNG to the class-path root exactly as today and records the file in a list. An @After method deletes every recorded file. I prefer this to File.deleteOnExit, because that keeps the files around for the whole test run and lets one case's image leak into the next. I also prefer it to a try/finally inside each test, because that would re-indent most of the existing method. The new imports are java.util.List, java.util.ArrayList and org.junit.After.

The pixel and size checks also move into a helper that takes the shown image and the expected colour. It asserts width 200 and height 200 plus the font height, reads the full image, and compares each of the first 40000 pixels with the colour. Each failure message names the x and y of the bad pixel, worked out as i % 200 and i / 200. The helper returns the array, so a second helper can run the existing caption scan from index 40000 to the end. That second helper keeps the message "a caption is drawn under the image".

The new case writes a 30 by 10 blue image as wide.png and calls setImagePart once. It shows the form and checks that the item is centred. The picture must fill 200 by 200 with blue (0x0000FF), and the caption must be drawn. It uses blue rather than red so a stale red picture from the other case could never satisfy it. It does not capture the console, since the printing is already covered by the first case.

Having two cases exposes a weakness in the wait. Today the first test waits for any Form with size 1. If the wide case runs first and its form is still current, the first case's wait would succeed at once against the wrong form. The later alt-text check would then fail for the wrong reason. So both waits also require that item 0 is an ImageItem whose alt text is the expected name. The instanceof test comes before the cast so the lambda cannot throw while the form is still being built. The existing comment about a single item still holds, because the size check stays.

Take the first case under the present lines. It passes when pixels[0] and pixels[39999] are red, whatever the other 39998 picture pixels hold. Under the new lines, all 40000 must be red, and the form must carry heart.png as its alt text before anything is read. For the wide case with a 30 by 10 blue source, the expectations are a width of 200, a height of 200 plus the default font height, 40000 blue picture pixels and at least one black caption pixel. Afterwards both heart.png and wide.png are deleted.

The second case calls Host.launch() again. That helper probably supports being called from more than one test, but this still has to be checked. If it does not, the launch would need sharing across cases. The alt text, centring and printed-output assertions of the first case stay as they are, and no check is loosened.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
@@ -19,21 +21,25 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ImagePartTest {
+	// Images written for a test, removed again afterwards so that no stray resource stays on the
+	// test class path.
+	private final List<File> written = new ArrayList<File>();
+
+	@After
+	public void removeWrittenImages() {
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void addsTheNamedImageScaledAndCaptionedAndSkipsAMissingOne() throws Exception {
 		loveword midlet = Host.launch();
-		BufferedImage red = new BufferedImage(10, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 30; y++) {
-				red.setRGB(x, y, 0xFF0000);
-			}
-		}
-		// Written to the root of the test class path so that loading the resource by name finds
-		// it.
-		ImageIO.write(red, "png", new File(getClass().getResource("/").toURI().getPath(), "heart.png"));
+		writeImage("heart.png", 10, 30, 0xFF0000);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		PrintStream err = System.err;
@@ -56,23 +62,66 @@
 
 		form.show();
 		// A single item means the missing image added nothing to the form.
-		Host.waitFor(() -> Host.current() instanceof Form && ((Form) Host.current()).size() == 1);
+		// The alt text is part of the wait, so a form left showing by another test does not count.
+		Host.waitFor(() -> Host.current() instanceof Form && ((Form) Host.current()).size() == 1
+				&& ((Form) Host.current()).get(0) instanceof ImageItem
+				&& "heart.png".equals(((ImageItem) ((Form) Host.current()).get(0)).getAltText()));
 		ImageItem item = (ImageItem) ((Form) Host.current()).get(0);
 		assertEquals("heart.png", item.getAltText());
 		assertEquals(Item.LAYOUT_CENTER, item.getLayout() & Item.LAYOUT_CENTER);
-		Image shown = item.getImage();
-		// The 10 by 30 picture is expected at 200 by 200, with one font line of caption below it.
+		// The 10 by 30 picture is expected at 200 by 200, all of it red, with one font line of
+		// caption below it.
+		checkCaption(checkPicture(item.getImage(), 0xFF0000));
+	}
+
+	@Test
+	public void stretchesAWideImageToTheSameSquare() throws Exception {
+		loveword midlet = Host.launch();
+		writeImage("wide.png", 30, 10, 0x0000FF);
+		com.sun.lwuit.Form form = new com.sun.lwuit.Form();
+		midlet.setImagePart(form, "wide.png");
+
+		form.show();
+		Host.waitFor(() -> Host.current() instanceof Form && ((Form) Host.current()).size() == 1
+				&& ((Form) Host.current()).get(0) instanceof ImageItem
+				&& "wide.png".equals(((ImageItem) ((Form) Host.current()).get(0)).getAltText()));
+		ImageItem item = (ImageItem) ((Form) Host.current()).get(0);
+		assertEquals(Item.LAYOUT_CENTER, item.getLayout() & Item.LAYOUT_CENTER);
+		// A 30 by 10 picture lands on the same 200 by 200 area as a tall one, all of it blue.
+		checkCaption(checkPicture(item.getImage(), 0x0000FF));
+	}
+
+	// Writes a width by height PNG of one colour to the root of the test class path, so that
+	// loading the resource by name finds it, and records it for removal after the test.
+	private void writeImage(String name, int width, int height, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		File file = new File(getClass().getResource("/").toURI().getPath(), name);
+		ImageIO.write(image, "png", file);
+		written.add(file);
+	}
+
+	// Checks the 200 by 200 picture plus one font line of caption, and that every pixel of the
+	// picture area has the given colour. Returns all pixels for the caption check.
+	private static int[] checkPicture(Image shown, int rgb) {
 		assertEquals(200, shown.getWidth());
 		assertEquals(200 + Font.getDefaultFont().getHeight(), shown.getHeight());
 		int[] pixels = new int[200 * shown.getHeight()];
 		shown.getRGB(pixels, 0, 200, 0, 0, 200, shown.getHeight());
-		// Index 0 and index 199*200+199 are the top-left and bottom-right corners of the picture
-		// area, and both must be the source red.
-		assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
-		assertEquals(0xFF0000, pixels[199 * 200 + 199] & 0xFFFFFF);
+		for (int i = 0; i < 200 * 200; i++) {
+			assertEquals("pixel " + (i % 200) + "," + (i / 200), rgb, pixels[i] & 0xFFFFFF);
+		}
+		return pixels;
+	}
+
+	// Rows from 200 down hold only the caption, so any black pixel there shows that its text was
+	// drawn.
+	private static void checkCaption(int[] pixels) {
 		boolean caption = false;
-		// Rows from 200 down hold only the caption, so any black pixel there shows that its text
-		// was drawn.
 		for (int i = 200 * 200; i < pixels.length; i++) {
 			caption |= (pixels[i] & 0xFFFFFF) == 0;
 		}
